The test harness looks for the window "Courbe d'une fonction" once, straight after `cd.main` returns, and only then waits for the images. If the program builds its window a little later, for example on the event thread, the lookup finds nothing. `panneau1` then stays null, and the drag test dies with a NullPointerException wrapped by `invokeAndWait`, which says nothing about the cause. A wait that never succeeds also falls through silently, so later asserts fail for unclear reasons. The setup should wait for the window as it waits for the images, and each wait that times out should fail with a message saying what never happened.

Today `demarre` calls `cd.main(null)` and immediately loops over `Frame.getFrames()`, keeping the first content-pane component of the frame titled "Courbe d'une fonction". Only after that does it call `attend` on `courbef.img != null && derivee.img != null`. The header comment already admits that the harness has to wait for the panels to get their images. The program's drawing is therefore asynchronous in part, and the window itself is probably not guaranteed to exist the instant `main` returns. A Swing program commonly builds its frames through `invokeLater`, and if `cd.main` does that, the single pass over the frames runs before the frame is there.

When the lookup misses, nothing complains. `panneau1` stays null, and `a_lesDeuxCourbesSontTracees` may well pass, because it only reads the two images. The first call to `souris` in `b_glisserHDeplaceLesPointsDesDeuxFenetres` then runs `panneau1.dispatchEvent` on the event thread, which throws a NullPointerException. `invokeAndWait` rethrows it as an `InvocationTargetException`. The report shows a failure inside the mouse helper, not a window that was never found.

A second, smaller race sits in the same lookup. The frame can exist while its content pane is still empty, and `getComponent(0)` then throws `ArrayIndexOutOfBoundsException` inside the `@BeforeClass`. That error also reads like a bug in the program rather than a timing problem in the test.

The fix is to treat finding the panel the way the images are already treated, as a condition to poll. I move the search into a small static helper. It returns the first component of the matching frame's content pane, or null while either the frame or that component is missing. It checks `getComponentCount() > 0` before `getComponent(0)` and compares titles with the constant on the left, so a frame with no title cannot break the scan. `demarre` then waits until the helper returns something, stores the result in `panneau1`, and after that waits for the images as before. The helper needs `java.awt.Container` for the content pane, so that import joins the others.

An alternative is to leave the lookup where it is and simply call it again after the image wait. That would usually work, since both images probably only exist once the window is up. But it ties the panel to an unrelated condition and still tries only once. Polling on the thing actually needed states the intent and carries no extra assumption. I also considered running the search inside `invokeAndWait` so that the component tree is read on the event thread. The existing lookup already reads it off that thread, and a `BooleanSupplier` cannot throw the checked exceptions `invokeAndWait` declares, so I keep the helper plain and make it tolerate a partly built window instead.

The other half of the problem is `attend`. It polls up to 500 times at 10 ms, flushes the event queue, and returns nothing, whether the condition held or not. Its comment says it leaves the asserts to fail. In `demarre` that means a missing image turns into a bare `assertTrue` failure in `a_`. In `b_`, a drag that never moves H turns into an `assertEquals` on `cd.Hx` that shows the values but not that the wait expired. I make `attend` return the condition as it stands after the flush. Existing call sites that ignore the result, such as `attend(() -> true)` after the fixed pause, compile and behave as before. The setup and the drag test can now wrap their waits in `assertTrue` with a message. The evaluation after the flush is the meaningful one, because events queued before it have been handled by then.

This only sharpens checks. Every existing assert stays, the time limit stays at about five seconds, and the order of the tests is untouched. The `@BeforeClass` gains two asserts. If either fails, JUnit reports the class setup as failed with the message, instead of letting the tests run against a half-started program.

Two examples. Suppose `cd.main` returns before the frame is created. Today `panneau1` is null. The image wait then succeeds once the program has drawn, `a_` passes, and `b_` fails with an `InvocationTargetException` whose cause is a NullPointerException. With the new setup, the first wait polls the helper until the frame and its first component appear, which takes a few iterations at most. `panneau1` is set, and `b_` presses at pixel 120 and drags to 210 as intended. Now suppose the window is never built, because the title changes or the frame has no component. Today the run ends in the same opaque NullPointerException, or, when the frame has no component, in the ArrayIndexOutOfBoundsException inside the `@BeforeClass`. After the fix, the setup waits about five seconds and fails with a message naming the window it could not find.

For the drag, if `derivee.M.x` stays at its starting value, today the next line fails as `assertEquals(2, cd.Hx, 0)` with "expected 2.0 but was -1.0" or similar. Now the wait itself fails first, with a message saying the derivative's point never reached 2 after the drag. That points straight at the event handling rather than at H.

The comments have to follow. The header now says the harness waits for the window as well as for the images. The javadoc of `panneau1` says the field is filled once that window exists. The comment in `attend` explains the returned value instead of saying it leaves the asserts to fail.

@@ -1,12 +1,13 @@
 /*
- * Runs the whole program once for all tests, waits until both panels have an image, then checks
- * blue pixels on both curves and drives a mouse drag on the first panel; the tests share that
- * running state, so their names fix the order a_ then b_.
+ * Runs the whole program once for all tests, waits until its window is built and both panels have
+ * an image, then checks blue pixels on both curves and drives a mouse drag on the first panel; the
+ * tests share that running state, so their names fix the order a_ then b_.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -29,24 +30,41 @@
 public class cdTest {
 
 	/**
-	 * The first component of the window with the title below; the mouse events go to it.
+	 * The first component of the window with the title below, taken once that window exists; the
+	 * mouse events go to it.
 	 */
 	static Component panneau1;
+
+	// The first component of the content pane of the window titled "Courbe d'une fonction", or
+	// null while that window, or the component itself, does not exist yet.
+	static Component trouvePanneau() {
+		for (Frame f : Frame.getFrames())
+			if ("Courbe d'une fonction".equals(f.getTitle())) {
+				Container c = ((JFrame) f).getContentPane();
+				if (c.getComponentCount() > 0) return c.getComponent(0);
+			}
+		return null;
+	}
 
 	@BeforeClass
 	public static void demarre() throws Exception {
 		cd.main(null);
-		for (Frame f : Frame.getFrames())
-			if (f.getTitle().equals("Courbe d'une fonction")) panneau1 = ((JFrame) f).getContentPane().getComponent(0);
-		attend(() -> courbef.img != null && derivee.img != null);
+		// cd.main may return before the window is built, so the lookup is waited for like the
+		// images instead of being tried once straight away.
+		assertTrue("no window \"Courbe d'une fonction\" with a first component",
+				attend(() -> trouvePanneau() != null));
+		panneau1 = trouvePanneau();
+		assertTrue("the two panels never got an image", attend(() -> courbef.img != null && derivee.img != null));
 	}
 
-	static void attend(BooleanSupplier fait) throws Exception {
-		// Polls up to 500 times at 10 ms, about five seconds, and goes on even if the condition
-		// never holds, leaving the asserts to fail; the empty invokeAndWait returns only after the
-		// events queued before it.
+	static boolean attend(BooleanSupplier fait) throws Exception {
+		// Polls up to 500 times at 10 ms, about five seconds, then flushes the queue: the empty
+		// invokeAndWait returns only after the events queued before it. It tells whether the
+		// condition holds after that flush, so that a caller can stop with its own message instead
+		// of a later assert failing for an unclear reason.
 		for (int k = 0; k < 500 && !fait.getAsBoolean(); k++) Thread.sleep(10);
 		SwingUtilities.invokeAndWait(() -> {});
+		return fait.getAsBoolean();
 	}
 
 	// true when the buffer has a blue pixel within one row of the curve at abscissa x (30 pixels a unit)
@@ -80,7 +98,7 @@
 		souris(MouseEvent.MOUSE_DRAGGED, 210, 150);
 		souris(MouseEvent.MOUSE_RELEASED, 210, 150);
 		// R.x(210) is 60 / 30, exactly 2, so an exact comparison can end the wait.
-		attend(() -> derivee.M.x == 2);
+		assertTrue("derivee.M.x never reached 2 after the drag", attend(() -> derivee.M.x == 2));
 		assertEquals(2, cd.Hx, 0);
 		assertEquals(2*Math.cos(2), courbef.M.y, 1e-9);
 		assertEquals(Math.cos(2) - 2*Math.sin(2), derivee.M.y, 1e-9);
